Several failures in the home screen's navigation are either fatal for no good reason or hard to diagnose. If no email app or no app for the store link is installed, the menu's email and store links end the app with ActivityNotFoundException. A non-text entry fails with a bare ClassCastException, and only after the back stack is already cleared. A refused fragment transaction leaves the saved titles out of step with the back stack. A pager reporting an impossible page shows counts like "0/0". Each of these should fail clearly, leave state consistent, or degrade gracefully.

The activity is the single place where navigation requests from every screen end up, so a weak spot here affects the whole app. I looked at each way a request can fail and asked what the user or the developer sees when it does. Four of them deserve attention, and they all belong to this class's own job of routing and titling screens.

The clearest case is the two menu names that leave the app. For "email" the code calls startActivity with an ACTION_SENDTO intent on a mailto URI. For "get_the_free_kanji_app" it calls startActivity with an ACTION_VIEW intent on a store URL. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A device without an email client is common, and so is a restricted device without a browser or store. The exception comes out of an EventBus subscriber. At best EventBus logs it and the tap silently does nothing. If the bus is configured to rethrow, the app crashes. Neither outcome tells the user anything.

I want a small private helper that tries startActivity and, on ActivityNotFoundException, shows an AlertDialog with a short message and an OK button. AlertDialog from the support library is already imported and used for the quiz leave dialog, so this matches what the file already does. The only new import is android.content.ActivityNotFoundException. I considered checking resolveActivity before starting. Catching the exception is exact, though: it reacts to the real failure rather than to a prediction that can disagree with what the system does. It also keeps each call site to a single call. The dialog messages say what could not be opened and do not repeat any address, and the intents themselves stay unchanged.

The second case is onEntryClick. Once the switch has produced a fragment, the code first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which empties the back stack and drains the titles through the listener. Only after that does it cast the entry to TextView to read its label. An entry built as anything else in activity_home throws a ClassCastException whose message names two classes and nothing else. By then the back stack is already gone.

Because onCreate calls onEntryClick for the first child on a fresh start, the same failure can occur at launch. The fix is to test entry instanceof TextView before anything is touched. When the test fails, it throws an IllegalStateException that names the entry through getResources().getResourceEntryName(entry.getId()), states the entry's actual class, and explains that the label becomes the bar title.

getResourceEntryName is safe to call there. That code is reached only when fragment is non-null, which means the id matched one of the entry_* cases, so it is a real resource id. I keep this a thrown exception rather than a silent skip. A non-text entry is a layout mistake that should be fixed, not tolerated. The point is that the failure now names the mistake and leaves the screen and the back stack as they were.

The third case is showFragment, where the bookkeeping happens before the transaction that justifies it. The method adds getTitle() to titles and registers a lifecycle callback, then builds and commits a transaction. The commit can throw IllegalStateException. The usual causes are a call after onSaveInstanceState or after the activity is destroyed, and a fragment whose container id cannot change also throws from replace.

When that happens, no back stack entry is added, but titles is one longer than the stack count. The listener's while loop compares titles.size() with getBackStackEntryCount(). On the next back stack change it would therefore pop an extra title and show a title that belongs to no screen. The registered callback also stays alive, checking every created fragment against one that will never be created.

I turn the anonymous callback into a local variable so it can be referred to again. I then wrap the transaction in a try block. On IllegalStateException the handler removes the last title, which is the one this call just added because nothing else runs in between. It unregisters the callback and throws a new IllegalStateException that names the fragment's class and keeps the manager's exception as the cause.

I wrap and rethrow rather than swallow, because a refused transaction means the requested screen will not appear, and callers such as the quiz writing screen deserve to learn that. A normal call behaves exactly as before: the commit succeeds, nothing in the catch runs, and the callback unregisters itself when its fragment is created. Since the callback is still registered before the commit, the comment about it being in place before the fragment is created stays true. The javadoc gains two sentences on the new exception and its cleanup.

The fourth case is onPagerScrolling, which formats (position + 1) + "/" + count with no check. A pager that posts count 0 and position -1 shows "0/0". One that posts position 6 with count 5 shows "7/5". Both are plainly wrong under the title. For this display the right handling is to show no count rather than a false one. So when the count is below 1, the position is negative, or the position is not below the count, the subtitle is cleared and the method returns.

Valid input is untouched: position 0 with count 5 still gives "1/5", and position 4 with count 5 gives "5/5". I compare through the event's getters directly instead of copying them into int locals, so the check compiles whatever numeric type those getters return. I decided against throwing here. The subtitle is cosmetic, and a stray event from a pager mid-update should not become an error report.

I left several things alone on purpose. Unknown updateFragment keys and unmatched menu names are documented as ignored, and turning them into errors would change what screens may post today. The purchase and restore calls are billing paths and stay exactly as they are. The possibly null action bar is a generic null guard, not a routing failure.

Tests should pin down a few things. An email or store intent with no handler should leave the activity running with a dialog showing, and no exception should escape onMenuEvent. A showFragment call made after state is saved should throw an IllegalStateException whose message contains the fragment class name. After that call, a following onBackButtonPress should restore the title that was shown before the failed call rather than an earlier one. A ViewPagerScrolling event with count 0 should leave the subtitle null, while position 2 with count 5 should still give "3/5". The existing showFragment, onBackButtonPress and updateFragment tests should pass unchanged, because none of their paths reach the new branches.

@@ -12,6 +12,7 @@
 import analytics.MyApplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,12 +181,19 @@
                 break;
         }
         if (fragment != null) {
+            // The cast below needs every entry to be a TextView, and its label becomes the bar
+            // title. It is checked before the back stack is touched, so a wrongly built entry fails
+            // with a message naming the entry and its class, and nothing has changed when it does.
+            if (!(entry instanceof TextView)) {
+                throw new IllegalStateException("Entry " + getResources().getResourceEntryName(entry.getId())
+                        + " in activity_home is a " + entry.getClass().getName()
+                        + ", but every entry must be a TextView, because its label becomes the bar title");
+            }
             FragmentManager manager = getSupportFragmentManager();
             // Pops every back stack entry at once, so the new top-level screen starts on an empty
             // stack. The back stack listener drains titles during the pop, and the setTitle call
             // next overwrites what it restored.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The cast needs every entry to be a TextView, and its label becomes the bar title.
             setTitle(((TextView) entry).getText());
             getSupportActionBar().setSubtitle(null);
             // Not put on the back stack, so Back on a top-level screen falls to the default
@@ -273,13 +281,17 @@
 
     /**
      * Shows the fragment in the container, above the current screen on the back stack.
+     *
+     * @throws IllegalStateException if the fragment manager refuses the transaction, for example
+     *         after the activity's state is saved. The message names the screen and the cause keeps
+     *         the manager's own reason; the saved title and the title callback are undone first.
      */
     public void showFragment(Fragment fragment) {
         // Saves the title shown before the push, one per back stack entry, so the back stack
         // listener can restore it when this entry is popped.
         titles.add(getTitle());
         // once created, with its arguments bound, a titled screen puts its title in the bar
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        FragmentManager.FragmentLifecycleCallbacks titleCallback = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager manager, Fragment created, Bundle savedInstanceState) {
                 // Lifecycle callbacks fire for every fragment this manager creates, so other
@@ -292,11 +304,23 @@
                 String title = fragment instanceof TitledFragment ? ((TitledFragment) fragment).getFragmentTitle() : null;
                 if (title != null) onTitleEvent(new TitleEventModel(title));
             }
-        }, false);
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallback, false);
         // commit runs later, so the fragment is created after the callback above is in place, and
         // its arguments are bound by then.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_fragment, fragment).addToBackStack(null).commit();
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_fragment, fragment).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // No back stack entry was added, so the title saved above would leave titles one longer
+            // than the stack count, and the next back stack change would restore a title that
+            // belongs to no screen. The callback would also wait for a fragment that is never
+            // created. Both are undone before the failure is reported.
+            titles.remove(titles.size() - 1);
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(titleCallback);
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + " above the current screen: the fragment manager refused the transaction", e);
+        }
     }
 
     /**
@@ -306,6 +330,22 @@
         // popBackStack is asynchronous, and the back stack listener restores the saved title when
         // the pop runs.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, a dialog with
+     * the given message explains what could not be opened, instead of ActivityNotFoundException
+     * ending this app.
+     */
+    private void startExternal(Intent intent, String unavailable) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(unavailable)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     private void replace(Fragment fragment) {
@@ -329,7 +369,8 @@
                 showFragment(new RestorePurchaseHelpFragment());
                 break;
             case "email":
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com")));
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com")),
+                        "No email app is installed, so the message to support cannot be written on this device.");
                 break;
             case "website":
                 showFragment(WebFragment_.builder().url("https://www.example.com").build());
@@ -350,8 +391,9 @@
                 showFragment(ChartFragment_.builder().mode(mode).build());
                 break;
             case "get_the_free_kanji_app":
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                startExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")),
+                        "No app on this device can open the store page for the free kanji app.");
                 break;
             case "manual_play":
             case "auto_play":
@@ -455,7 +497,13 @@
     @Subscribe
     public void onPagerScrolling(ViewPagerScrolling event) {
         // The position is zero-based, so page 0 of 5 shows "1/5". The subtitle stays until a title
-        // event, an entry click or a back stack change clears it.
+        // event, an entry click or a back stack change clears it. A count below 1, or a position
+        // outside 0 to count - 1, is a pager reporting a page it does not have; it would show a
+        // wrong count such as "0/0" or "7/5", so the subtitle is cleared instead.
+        if (event.getCount() < 1 || event.getPosition() < 0 || event.getPosition() >= event.getCount()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
         getSupportActionBar().setSubtitle((event.getPosition() + 1) + "/" + event.getCount());
     }
 
